XSD datatypes declare a whitespace facet. For most of them it is "collapse", so a lexical form like " 42 " or "true\n" should be read the same as "42" or "true". Today the base datatype hands the raw lexical value straight to the parser. Literals with surrounding or embedded line breaks and tabs are then rejected as invalid, even though the XSD rules say they are fine.

Each datatype should be able to say how its whitespace is handled: preserved, replaced or collapsed. Values should be read from the normalized form. Datatypes that say nothing keep today's behaviour exactly.

Right now `getValue` takes `literal.getLexicalValue()` and passes it unchanged to the abstract `parse`. Any `IllegalArgumentException` becomes an `InvalidLiteralException`, and after that the value's range is checked with `contains`. Nothing between reading the lexical value and parsing it accounts for whitespace. Every subclass is therefore left to strip or tolerate spaces, tabs and line breaks on its own, or it simply rejects them. XSD Part 2 attaches a whiteSpace facet to every datatype. xsd:string preserves, xsd:normalizedString replaces, and nearly everything else (integers, decimals, booleans, dates, durations, floats) collapses. The lexical-to-value step is the base class's own job, so the facet belongs there.

I want the facet to be a property of the datatype, fixed at construction, next to the name and value class. A small nested enum with three constants, PRESERVE, REPLACE and COLLAPSE, maps directly onto the three XSD values. Each constant carries its own `normalize(String)` body. That keeps the rules in one place and makes them usable from outside, for example by code that builds literals and wants to check a form the same way.

One alternative is a protected overridable hook, such as a `normalize(String)` method on `Datatype` that subclasses override. It would work, but every collapsing datatype would copy the same loop, and the facet would not be something a caller can ask for. Another alternative is to change the default so every datatype collapses. That would be wrong for plain strings, and it would silently change what the existing subclasses accept. Subclasses such as the float or decimal ones probably rely on the current two-argument constructor. So that constructor stays and delegates with PRESERVE, and a new three-argument protected constructor lets a datatype declare its facet. Every existing subclass keeps exactly the behaviour it has today until it opts in.

The normalisation follows the spec literally. REPLACE turns each tab, line feed and carriage return into a space and leaves everything else alone, including how many spaces there are. COLLAPSE first does what REPLACE does. It then drops leading spaces, folds each run of spaces into one, and drops trailing spaces. I deliberately avoid `String.trim`, because it strips every character up to U+0020, including other control characters that XSD does not treat as whitespace. A form carrying such a character should still reach `parse` and be rejected there.

The collapse loop keeps a "pending space" flag. A space only sets the flag if something has already been written, which removes leading spaces. The flag is only turned into a single space when the next non-space character arrives, which folds runs and drops trailing spaces for free. An empty string, or one made only of whitespace, collapses to "". `parse` then sees an empty form and will probably reject it as it does today.

Consider a datatype built with COLLAPSE that parses integers, and the literal " 42\n". Under the present code `parse(" 42\n")` receives the leading space and trailing newline, which an integer parser would probably refuse, so `getValue` throws `InvalidLiteralException` with "Invalid literal for ...". With the facet in place, `parse` receives "42" and the value comes back. For "  a \t b  " under COLLAPSE the normalised form is "a b". Under REPLACE it is "  a   b  ", where the tab becomes one space and nothing is trimmed. Under PRESERVE it stays exactly as it was.

Normalisation happens inside `getValue`, before the try block's `parse` call. The range check with `contains` then runs on a value parsed from the normalised form. The error messages still quote the original literal, which is what a user wants to see. `RDFPlainLiteral` overrides `getValue` itself and is not touched. `getLiteral` is not involved either, because values are written out in whatever form each subclass produces, and those are presumably canonical already.

A public `getWhiteSpace()` exposes the facet in the same style as `getValueClass()`. The reasoner or a facet-restriction layer can then report or respect it without guessing from the datatype's name. The javadoc on `parse` has to change. It now receives the lexical form after whitespace normalisation, and implementers should know they no longer need to trim for datatypes that declare COLLAPSE. The class comment gets a sentence about the facet.

Edge cases I want tests for: PRESERVE returns the identical string instance's content unchanged. REPLACE maps "\t\n\r" to three spaces. COLLAPSE maps "\t\n\r" to "". COLLAPSE leaves "a b" as is and turns "a  b" into "a b". A character such as U+0000 or U+000B survives COLLAPSE. A datatype built through the old two-argument constructor reports PRESERVE and still rejects " 42" exactly as before.

One test subclass of `Datatype<Integer>` using `Integer.valueOf` would cover the behaviour through `getValue`. Built with COLLAPSE, it reads " 42\n" as 42. Built with PRESERVE, the same literal throws `InvalidLiteralException`. The enum itself can be tested directly, without any datatype.

@@ -10,7 +10,8 @@
 /**
  * The values of a named datatype: reads them from literals, writes them as literals, and tells
  * which values belong to it. Datatypes whose values can be the same, such as xsd:integer and
- * xsd:byte, use the same Java class for them, so equal values are equal objects.
+ * xsd:byte, use the same Java class for them, so equal values are equal objects. Each datatype
+ * also has a whitespace facet that says how a lexical form is normalized before it is parsed.
  */
 public abstract class Datatype<T> {
 	public static final DatatypeFactory FACTORY;
@@ -28,9 +29,20 @@
 
 	private final Class<T> valueClass;
 
+	private final WhiteSpace whiteSpace;
+
 	protected Datatype(NamedDatatype name, Class<T> valueClass) {
+		this( name, valueClass, WhiteSpace.PRESERVE );
+	}
+
+	/**
+	 * A datatype whose lexical forms are normalized as the whitespace facet says before they are
+	 * parsed.
+	 */
+	protected Datatype(NamedDatatype name, Class<T> valueClass, WhiteSpace whiteSpace) {
 		this.name = name;
 		this.valueClass = valueClass;
+		this.whiteSpace = whiteSpace;
 	}
 
 	public NamedDatatype getName() {
@@ -46,6 +58,13 @@
 	}
 
 	/**
+	 * How this datatype normalizes the whitespace of a lexical form before parsing it.
+	 */
+	public WhiteSpace getWhiteSpace() {
+		return whiteSpace;
+	}
+
+	/**
 	 * The value of a literal of this datatype.
 	 * 
 	 * @throws InvalidLiteralException if the lexical form is not one of this datatype's
@@ -53,7 +72,7 @@
 	public T getValue(Literal literal) {
 		T value;
 		try {
-			value = parse( literal.getLexicalValue() );
+			value = parse( whiteSpace.normalize( literal.getLexicalValue() ) );
 		}
 		catch( IllegalArgumentException e ) {
 			throw new InvalidLiteralException( "Invalid literal for " + name + ": " + literal, e );
@@ -65,8 +84,8 @@
 	}
 
 	/**
-	 * The value of a lexical form, throwing IllegalArgumentException for a form that is not one of
-	 * this datatype's.
+	 * The value of a lexical form, already normalized as the whitespace facet says, throwing
+	 * IllegalArgumentException for a form that is not one of this datatype's.
 	 */
 	protected abstract T parse(String lexicalForm);
 
@@ -100,4 +119,55 @@
 	public String toString() {
 		return name.toString();
 	}
+
+	/**
+	 * The values of the XSD whitespace facet.
+	 */
+	public enum WhiteSpace {
+		/** Lexical forms are used as they are. */
+		PRESERVE {
+			@Override
+			public String normalize(String lexicalForm) {
+				return lexicalForm;
+			}
+		},
+		/** Each tab, line feed and carriage return becomes a space. */
+		REPLACE {
+			@Override
+			public String normalize(String lexicalForm) {
+				return lexicalForm.replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' );
+			}
+		},
+		/**
+		 * As REPLACE, then each run of spaces becomes one space and leading and trailing spaces
+		 * are dropped.
+		 */
+		COLLAPSE {
+			@Override
+			public String normalize(String lexicalForm) {
+				final String replaced = REPLACE.normalize( lexicalForm );
+				final StringBuilder collapsed = new StringBuilder( replaced.length() );
+				boolean pendingSpace = false;
+				for( int i = 0; i < replaced.length(); i++ ) {
+					final char c = replaced.charAt( i );
+					if( c == ' ' ) {
+						pendingSpace = collapsed.length() > 0;
+					}
+					else {
+						if( pendingSpace ) {
+							collapsed.append( ' ' );
+							pendingSpace = false;
+						}
+						collapsed.append( c );
+					}
+				}
+				return collapsed.toString();
+			}
+		};
+
+		/**
+		 * The lexical form with its whitespace normalized as this facet value says.
+		 */
+		public abstract String normalize(String lexicalForm);
+	}
 }
